Scrolling for more posts on a user's profile page also reloads the whole profile, and both requests share one page counter. If the profile request fails while the posts arrive, posts can be repeated or the first page can vanish. A late answer to an abandoned page can also overwrite a refresh, and a server error code leaves the footer spinner running. Loading more should fetch only the next page of posts, ignore outdated answers, always finish cleanly, and let retry ask for the page that failed. A profile failure should never disturb the posts; its retry starts again from the first page.

The posts list is driven by one mutable counter, `page`, and one flag, `isPullUpRefresh`, and two separate network callbacks write to both. `onLoadMore` sets the flag, increments `page` and calls `initData`, which sends the profile request and then `initData2` for the posts. So every extra page of posts also costs a full profile fetch, whose answer has nothing to do with paging. The cost is only a nuisance. The real trouble is that the profile error handler clears the flag, ends the refresh, hides the footer and decrements `page` as if it owned the list.

Take a user who has page 1 on screen and scrolls to the end. `page` becomes 2 and both requests go out with `requestPage` equal to 2. Suppose the profile request fails first: `page` equals `requestPage`, so it drops to 1. Then the posts for page 2 arrive, and the posted runnable tests the live counter with `page < 2`. That is true, so the adapter is cleared and only the second page's posts remain. Once the profile failure touches nothing of the list, and the runnable looks at the page the request asked for, the same sequence appends page 2 and leaves `page` at 2.

One page further on, the symptom is different. With `page` at 3 and a failed profile request, the counter falls to 2, the posts of page 3 are appended, and the next load-more asks for page 3 again, so those posts appear twice. Under the new code the counter stays at 3 and the next request is for page 4. The order of arrival no longer matters, because only one request has a say in the counter.

The second cause is that the posts callback trusts the present value of `page` rather than the page it requested. If a refresh sets `page` to 1 while page 3 is still on its way, the late answer sees `page < 2`, clears the list and fills it with page 3. The error handlers copy `requestPage` for exactly this reason, but the success path never receives it. Passing `requestPage` to `setDynamicData` fixes the test, yet it would still let old posts land in a list that is being reloaded.

For that I number the posts requests. `initData2` takes the next `postsRequestId`, and a callback whose number is no longer the latest returns at once, before it shows an error code or draws anything. A comparison of page numbers alone would not be enough: after a refresh and a new load-more there can be two requests for page 2 in flight, and both would pass. The check is repeated inside the posted runnable, because a refresh can begin between the delivery of the response and the moment that step runs.

Cancelling the earlier Volley request is the obvious alternative, and it would save some traffic. It does not reach the step already posted through the `Handler`, so a check of the kind described above would be needed there anyway. One number that covers both points is simpler to follow than a cancelled request plus a special case, and I prefer to leave the `Handler` step where it is, since its reason is not stated.

Discarding superseded answers creates a hazard of its own. If load-more could start while a first-page reload is pending, the reload's answer would be thrown away and the next page would be added to the old posts. Two load-mores in a row would similarly lose a page. So `isLoadingPosts` is true from sending until the latest request is handled, and `onLoadMore` returns while it is set. A refresh is still allowed at any time, because it is meant to supersede whatever is pending. I am assuming that `LRecyclerView` accepts another load-more after `refreshComplete`, which every completed request now calls; that is worth confirming against the library.

Every way a posts request can end has to pass through the same closing step. Today the error-code branch only stops `mDrawable` and hides `mRl_loading`: the pull-refresh state is not ended, the footer spinner stays visible, `isPullUpRefresh` stays true and `page` stays advanced. For a refused page 4 that means the next load-more asks for page 5 and page 4 is skipped for good. With `endPostsRequest` the counter returns to 3, the spinner disappears and page 4 is asked for next. An exception while handling the response, which today is only printed, closes the request in the same way.

The rollback keeps its guard: it applies only when no new posts came, the requested page is above 1 and `page` still equals `requestPage`. An empty page is handled by the same rule, so an empty page 4 goes back to 3 as it does today. The guard also makes a second call harmless, because the counter no longer equals the requested page after the first. Page 1 is never decremented, and if something else sets `page` in the meantime, that value is respected.

Retry needs care, because the counter has already been rolled back by the time the user can tap. At present both handlers offer `initData`; after a failed page 3 the counter is 2, so retry fetches page 2 and appends posts that are already held. The posts handler now calls `onLoadMore` when the failed page was above 1, which advances to 3 again, and otherwise `onRefresh`. The profile handler offers `onRefresh`, which resets to page 1 and replaces the list, so a missing header is recovered without duplicates. The price is that a reader who had scrolled far starts again from the top in that one case.

`initData` keeps its public name and its meaning: it still fetches the profile and the current page of posts, so anyone who calls it gets both. Only the load-more path stops asking for the profile. The field lists and the order of the query parameters stay as they are, with `&page=` before `&uid=`, so the server sees the same kinds of request. The URL, the retry policy and the queue call are identical in the two methods, and since I am separating those methods anyway, I put that common part in one private helper.

The first loading view is requested twice in a row now, once in each method. I leave it to `initData2`, which runs straight after the profile request is queued, so an empty list still shows it. The gift strip continues to be drawn from each posts response, including later pages. Narrowing that request would change which fields are asked for, and that is a separate decision.

Choosing between a range update and a full redraw no longer needs a flag. A page above 1 gets the range update, and anything else gets `notifyDataSetChanged`. The range arithmetic is untouched: 15 posts held after 5 arrive gives a start of 11 and a span of 5. An empty later page now skips the notification, where it used to send one for zero items.

A test should control the order in which answers are delivered. It should fail the profile request during load-more of page 2, then deliver the posts, and expect both pages in the list and page 3 requested next. It should refresh while page 3 is pending, deliver page 3 late, and expect it to change nothing. It should return an error code for page 4 and expect the footer hidden and page 4 requested again. Finally, a load-more during a pending refresh should send no request, and retry after a failed page 3 should ask for page 3.

@@ -3,9 +3,10 @@
  * video and gift strips, and a paged list of posts drawn by DynamicListAdapter inside a
  * non-scrolling LRecyclerView. initData sends one Volley request for the profile fields, rendered
  * by setProfileData, and then calls initData2 at once, which fetches the gift fields and the
- * current page of posts, rendered by setDynamicData. The shared page counter and the
- * isPullUpRefresh and isFirstLoad flags tie onRefresh, onLoadMore and lazyLoad to those callbacks.
- * Each request copies page into requestPage, so a failed load-more can roll the counter back.
+ * current page of posts, rendered by setDynamicData. onLoadMore calls initData2 alone, and only
+ * the callbacks of that posts request end the refresh, hide the footer and roll page back.
+ * Each posts request takes a number from postsRequestId and copies page into requestPage, so the
+ * answer to a superseded request is ignored and a failed load-more can roll the counter back.
  */
 package com.pelvonor.chat.modules.homepage;
 
@@ -74,10 +75,15 @@
      */
     private boolean isPrepared;
     /**
-     * True from onLoadMore until the page's result or error is handled; setDynamicData uses it to
-     * choose a range update plus rollback over a full redraw.
-     */
-    private boolean isPullUpRefresh;
+     * True from the moment initData2 sends a posts request until the latest one is handled;
+     * onLoadMore does nothing meanwhile, so no page is skipped.
+     */
+    private boolean isLoadingPosts;
+    /**
+     * Number of the latest posts request; callbacks that carry an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int postsRequestId = 0;
     private HomepageGiftAdapter giftAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private HorizontalListView photosList;
@@ -312,16 +318,18 @@
             return;
         }
 
-        // The full loading view appears only when the list is empty, so a refresh over existing
-        // posts keeps them on screen.
-        if (adapter.getItemCount() == 0) {
-            showLoadingView();
-        }
-
-        String params = "room_id|in_room|uid|age|job|gender|nickname|avatar|avatar_list|sign|introduction|photo_list|video_list|province|city|constellation|video_count|video_list|photo_count|gift_log_count|send_gift_log_count|gift_log_list|send_gift_log_list";
-        // Copied so the error handler can tell whether page still equals the page this request
-        // asked for.
-        final int requestPage = page;
+        requestProfile();
+
+        //第二次拉取数据
+        initData2();
+    }
+
+    /**
+     * Sends one user/info request for the given infos list, which may already end in "&page=".
+     * Callers make sure that the fragment is attached.
+     */
+    private void requestUserInfo(String infos, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String params = infos;
         // The viewed user's id is appended only when positive; with uid 0 the request carries no
         // uid.
         if (((HomepageAcitivity) getActivity()).uid > 0) {
@@ -336,7 +344,19 @@
                 , PreferenceManager.getInstance().getUserToken()
         );
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, listener, errorListener);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Fetches the profile fields for setProfileData. It never touches page, the footer spinner or
+     * the pull-refresh state, which belong to the posts request.
+     */
+    private void requestProfile() {
+        String infos = "room_id|in_room|uid|age|job|gender|nickname|avatar|avatar_list|sign|introduction|photo_list|video_list|province|city|constellation|video_count|video_list|photo_count|gift_log_count|send_gift_log_count|gift_log_list|send_gift_log_list";
+
+        requestUserInfo(infos, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -358,37 +378,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // On a network error the pull-refresh state and footer spinner are ended, and
                 // isFirstLoad is cleared so lazyLoad will not fetch again by itself.
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-
-                // Example: onLoadMore moved page from 2 to 3 and the request for 3 fails while
-                // page is still 3, so page goes back to 2 and the next load-more asks for 3 again.
-                // Page 1 is never decremented, and nothing changes if page moved after the request
-                // was sent.
-                if (page != 1 && page == requestPage) {
-                    page--;
-                }
-                // Retry reruns initData, which refetches both the profile and the current page.
+                // Retry reloads the profile and starts the posts again from page 1, so no page
+                // already held is appended twice.
                 showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData();
+                        onRefresh();
                     }
                 });
             }
         });
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-
-        //第二次拉取数据
-        initData2();
     }
 
 
@@ -410,69 +413,81 @@
         if (page != 1) {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
-        String params = "gender|user_setting|gift_log_count|send_gift_log_count|gift_log_list|send_gift_log_list|dynamic_count|dynamic_list";
+        String infos = "gender|user_setting|gift_log_count|send_gift_log_count|gift_log_list|send_gift_log_list|dynamic_count|dynamic_list";
         // Page 1 sends no page parameter; for example, page 3 appends "&page=3" to the infos list.
         if (page > 1) {
-            params += "&page=" + page;
-        }
-        if (((HomepageAcitivity) getActivity()).uid > 0) {
-            params += "&uid=" + ((HomepageAcitivity) getActivity()).uid;
+            infos += "&page=" + page;
         }
         final int requestPage = page;
-
-        String url = String.format("https://app.example/user/info?p=android&v=%d&c=%s&token=%s&infos=" + params
-                , MyApplication.VERSION_CODE
-                , MyApplication.CHANNEL_NAME
-                , PreferenceManager.getInstance().getUserToken()
-        );
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        // Taking the next number makes every earlier posts request stale.
+        final int requestId = ++postsRequestId;
+        isLoadingPosts = true;
+
+        requestUserInfo(infos, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestId != postsRequestId) {
+                    return;
+                }
                 try {
-                    // Same success and error-code split as initData, but this response goes to
-                    // setDynamicData.
+                    // Same success and error-code split as requestProfile, but this response goes
+                    // to setDynamicData, and a refused page is closed like a failed one.
                     if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
                         User userRow = JSON.parseObject(jsonObject.toString(), User.class);
-                        setDynamicData(userRow);
+                        setDynamicData(userRow, requestPage, requestId);
                     } else {
                         mDrawable.stop();
                         mRl_loading.setVisibility(View.GONE);
+                        endPostsRequest(requestPage, false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endPostsRequest(requestPage, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Same error handling as initData, so a failed post page also ends the refresh and
-                // footer and may roll page back.
+                if (requestId != postsRequestId) {
+                    return;
+                }
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-
-                if (page != 1 && page == requestPage) {
-                    page--;
-                }
+                endPostsRequest(requestPage, false);
+                // page has been rolled back by now, so after a failed later page onLoadMore asks
+                // for that same page again; a failed first page reloads everything.
                 showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData();
+                        if (requestPage > 1) {
+                            onLoadMore();
+                        } else {
+                            onRefresh();
+                        }
                     }
                 });
             }
         });
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-    }
-
+    }
+
+    /**
+     * Closes the latest posts request, whatever its outcome: ends the pull-refresh state, hides
+     * the footer spinner and lets onLoadMore run again.
+     */
+    private void endPostsRequest(int requestPage, boolean hasNewPosts) {
+        isLoadingPosts = false;
+        // Example: onLoadMore moved page from 2 to 3 and page 3 fails or is empty, so page goes
+        // back to 2 and the next load-more asks for 3 again. Page 1 is never decremented, and
+        // nothing changes if page moved after the request was sent.
+        if (!hasNewPosts && requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+    }
 
     private void setProfileData(final User userRow) {
         // Set here so the click can pass the loaded user's gender and nickname along with the
@@ -556,7 +571,7 @@
         videodapter.setData(userRow.getVideo_list());
     }
 
-    private void setDynamicData(final User userRow) {
+    private void setDynamicData(final User userRow, final int requestPage, final int requestId) {
         //show gitf list
         ((TextView) rootView.findViewById(R.id.tv_gift_title)).setText(userRow.getGender() == 2 ? "收到礼物" : "送出礼物");
         ((TextView) rootView.findViewById(R.id.tv_gift_count)).setText(userRow.getGender() == 2 ? userRow.getGift_log_count() : userRow.getSend_gift_log_count());
@@ -583,12 +598,18 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A reload may have started after this response was delivered; the list is then
+                // drawn by the newer answer.
+                if (requestId != postsRequestId) {
+                    return;
+                }
                 // Page 1 (or lower) clears the list, so a refresh replaces the posts while later
-                // pages append.
-                if (page < 2) {
+                // pages append. The requested page decides, not the current counter.
+                if (requestPage < 2) {
                     adapter.clear();
                 }
-                if (userRow != null && userRow.getDynamic_list() != null && userRow.getDynamic_list().size() != 0) {
+                boolean hasNewPosts = userRow != null && userRow.getDynamic_list() != null && userRow.getDynamic_list().size() != 0;
+                if (hasNewPosts) {
                     adapter.addAll(userRow.getDynamic_list());
                     if (isFirstLoad) {
                         isFirstLoad = false;
@@ -596,44 +617,40 @@
                 }
                 // Switches between the list and the empty view by whether any posts are now held.
                 showHasNetWorkView(adapter.getItemCount() > 0 ? true : false);
-                if (isPullUpRefresh) {
-                    if (userRow != null && userRow.getDynamic_list() != null) {
+                if (requestPage > 1) {
+                    if (hasNewPosts) {
                         // Worked example: with 10 posts held and 5 arriving, the count becomes 15,
                         // so the range starts at 15 - 5 + 1 = 11 and spans 5 items.
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - userRow.getDynamic_list().size() + 1, userRow.getDynamic_list().size());
                     }
-                    // An empty load-more page rolls the counter back, e.g. from 4 to 3, so the
-                    // next load-more requests page 4 again.
-                    if (userRow == null || userRow.getDynamic_list() == null || userRow.getDynamic_list().size() == 0) {
-                        page--;
-                    }
                 } else {
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
-                // Always ends the pull-refresh state, hides the footer spinner and clears the
-                // load-more flag, whichever branch ran.
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                isPullUpRefresh = false;
+                // An empty later page rolls the counter back here, e.g. from 4 to 3, so the next
+                // load-more requests page 4 again.
+                endPostsRequest(requestPage, hasNewPosts);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 1 and leaves isPullUpRefresh alone, so setDynamicData redraws
-        // the whole list.
+        // A refresh resets to page 1, so setDynamicData redraws the whole list; a load-more still
+        // on its way is superseded by the new posts request.
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set and page advanced before the request; a failure or an empty page later
-        // rolls page back.
-        isPullUpRefresh = true;
+        // Starting now would supersede the pending posts request and lose its page.
+        if (isLoadingPosts || getActivity() == null) {
+            return;
+        }
+        // page is advanced before the request; a failure or an empty page later rolls it back.
+        // Only posts are fetched, because the profile does not change with the page.
         page++;
-        initData();
+        initData2();
     }
 
     @Override
